The touch handling in SlidingTitleOffLayout is harder to follow than what it does. The hit test on a down event is a branch that spells out true and false and tests for a missing view after already using it. The move handling searches for the tracked finger by hand, down events are dealt with in two places, and one log call repeats the tag as a literal. Please restate this logic in direct, idiomatic form so the gesture rules can be read at a glance. Which gestures are intercepted, the recorded touch state and the log output must stay exactly the same.

The rule this class implements is small: a drag may start only if the gesture began inside one particular view and the tracked finger has moved down far enough. The code around that rule is longer than the rule itself. I want the rule to be what a reader sees, without changing a single outcome, so each construct has to be replaced by something I can show to be equivalent.

The down case of isInScrollView is the clearest example. It sets touchScrollView to false, computes shifted bounds, and then runs an if whose two arms return true and false, with the field set to true in the first arm only. The field and the return value are therefore always the same boolean, but you have to trace both arms to see it. The condition also opens with a test that mCanScrollView is not null, although getTop and getBottom have been called on it a few lines earlier. A null view would already have made the method return false at its top, so the test protects nothing and only suggests a case that cannot arise there.

I move the geometry into a private method that takes a point and returns whether it lies inside the bounds. The down case then assigns that answer to touchScrollView and returns the field. I could keep the expression inline, but it carries a peculiarity worth isolating: the vertical bounds are shifted by the top padding and the horizontal ones are not. With a method of its own, that peculiarity and its comment sit together, and the switch only talks about recording and reporting. The method relies on the view being set, and I say so in its comment.

The comparisons have to stay strict on all four sides. Take a view with top 100, bottom 400, left 0 and right 600, in a layout with a top padding of 20, so the vertical range is 120 to 420. A down at x 300, y 250 gives true today, with touchScrollView true, and gives the same afterwards. A down at x 300, y 120 gives false today because 120 is not less than 120, and the new expression makes the same comparison. A down at y 410 counts as inside in both, because of the padding shift.

The present code also writes false into touchScrollView before the hit test, which matters only if something reads the field while the bounds are being computed. Nothing between those statements does so; they are plain getters and comparisons. A single assignment leaves the same final value for a hit and for a miss, including when the previous gesture had left the field true.

The end of that method has a smaller oddity. The up and cancel cases clear the field and return false, and directly after the switch there is another return false for every other action. I let up and cancel break out to that shared return, so the cases that always answer false leave through one exit.

In onInterceptTouchEvent, the move case loops over every pointer, reads its id and compares it with mActivePointerId. MotionEvent has findPointerIndex for exactly this lookup, and it returns -1 when the id is absent. Ids are unique within an event, so the loop body can run its inner part at most once, and a single lookup covers the same ground. It also removes two levels of nesting around the condition that actually matters.

As an example, suppose the down was at y 250, mTouchSlop is 16 and the tracked id is 0. A move carries id 0 at y 280 and id 1 at y 500. The loop matches the first pointer, gets a yDiff of 30 and starts the drag if the gesture began inside the view; the second pointer is skipped. With the lookup, the index is 0, yDiff is again 30 and the same branch runs. At y 266 the difference is 16, which is not greater than 16, so neither form starts a drag.

The absent finger needs care. If the tracked finger has lifted and a move carries only id 1, the loop finds no match and falls through to the code after the switch. I keep that by breaking out of the case when the index is negative. Returning false at that point would look tidy but would be wrong: the code after the switch still asks isInScrollView and may hand the event to mViewDragHelper, and may still report a drag in progress. The negative check also has to come before getY, which does not accept -1 as an index.

Down events are handled twice in this method: an if before the switch calls reset, and the switch then has its own down case. Moving reset to the top of that case keeps the order, since nothing runs in between. It must stay ahead of the assignments to mInitialMotionY and mActivePointerId, because reset probably clears some of that gesture state. The local action variable then has one remaining use, so I switch on the masked action directly. I leave the assignment of mInitialMotionY in isInScrollView as well; that method is public, and another caller may depend on it.

The closing block works out mState == STATE_DRAGGING once for the log and once for the return. I turn the condition into an early return of false and hold the result in one local, read after mViewDragHelper has seen the event. That position matters, because the helper's callbacks probably can alter mState. It is tempting to return the result of shouldInterceptTouchEvent instead, but today that result is ignored and only mState decides, so using it could change which gestures are taken. I add a line to the comment so the discarded result reads as deliberate.

The first log call in onInterceptTouchEvent passes the class name as a string while the later ones use TAG. The constant holds the same text, so switching to it leaves the output as it is.

A test should pin the behaviour rather than the shape. I would cover a down inside the view, on the exact shifted top edge, and within the strip the padding adds below the bottom. Then moves at the slop and just past it, a move with two pointers, and a move without the tracked pointer after a drag has begun, which must still be reported as intercepted. Finally, an up followed by a move should answer false, showing that the recorded state is cleared.

@@ -28,6 +28,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether a point in this layout's coordinates lies inside mCanScrollView, which must
+     * be set. Points exactly on an edge are outside.
+     */
+    private boolean isPointInCanScrollView(float x, float y) {
+        // The vertical bounds are shifted by the top padding before the hit test, while
+        // the horizontal bounds are used as they are.
+        final int top = mCanScrollView.getTop() + getPaddingTop();
+        final int bottom = mCanScrollView.getBottom() + getPaddingTop();
+        return top < y && y < bottom &&
+                mCanScrollView.getLeft() < x && x < mCanScrollView.getRight();
+    }
+
 
     /**
      * Returns false whenever no view has been set, so nothing is intercepted in that case.
@@ -37,22 +50,10 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                touchScrollView = false;
+            case MotionEvent.ACTION_DOWN:
                 mInitialMotionY = ev.getY();
-                // The vertical bounds are shifted by the top padding before the hit test, while
-                // the horizontal bounds are used as they are.
-                int y = mCanScrollView.getTop() + getPaddingTop();
-                int bottom = mCanScrollView.getBottom() + getPaddingTop();
-
-                if (mCanScrollView != null && y < ev.getY() && bottom > ev.getY() &&
-                        mCanScrollView.getLeft() < ev.getX() && mCanScrollView.getRight() > ev.getX()) {
-                    touchScrollView = true;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                touchScrollView = isPointInCanScrollView(ev.getX(), ev.getY());
+                return touchScrollView;
             case MotionEvent.ACTION_MOVE:
                 // A move returns the answer stored on down, so a finger that leaves the view still
                 // counts as inside.
@@ -60,44 +61,38 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchScrollView = false;
-                return false;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Logger2.log("SlidingTitleOffLayout", "onInterceptTouchEvent "+ ev.getActionMasked());
+        Logger2.log(TAG, "onInterceptTouchEvent "+ ev.getActionMasked());
         if (!mEnable) {
             return super.onInterceptTouchEvent(ev);
         }
-        final int action = ev.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            reset();
-        }
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                reset();
                 mInitialMotionY = ev.getY();
                 mActivePointerId = ev.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                for (int i = 0; i < ev.getPointerCount(); i++) {
-                    final int pointerId = ev.getPointerId(i);
-                    if (pointerId == mActivePointerId) {
-                        final float y = ev.getY(i);
-                        final float yDiff = y - mInitialMotionY;
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so it cannot start a drag.
+                    break;
+                }
+                final float yDiff = ev.getY(pointerIndex) - mInitialMotionY;
 
-                        // Only the downward distance and the down position decide here; the scroll
-                        // position of the view is not checked.
-                        if (yDiff > mTouchSlop && isInScrollView(ev)) {
-                            mState = STATE_DRAGGING;
-                            Logger2.log(TAG, "captureChildView");
-                            mViewDragHelper.captureChildView(mContentView, mActivePointerId);
-                        }
-                    }
+                // Only the downward distance and the down position decide here; the scroll
+                // position of the view is not checked.
+                if (yDiff > mTouchSlop && isInScrollView(ev)) {
+                    mState = STATE_DRAGGING;
+                    Logger2.log(TAG, "captureChildView");
+                    mViewDragHelper.captureChildView(mContentView, mActivePointerId);
                 }
                 break;
             }
@@ -110,13 +105,14 @@
 
         // For a down event this call performs the hit test and stores its result; for later events
         // it only reads the result back.
-        if (isInScrollView(ev)) {
-            // The helper is fed only events from gestures that began inside the view.
-            mViewDragHelper.shouldInterceptTouchEvent(ev);
-            Logger2.log(TAG, "onInterceptTouchEvent isInScrollView " + (mState == STATE_DRAGGING));
-
-            return mState == STATE_DRAGGING;
+        if (!isInScrollView(ev)) {
+            return false;
         }
-        return false;
+        // The helper is fed only events from gestures that began inside the view. Its own answer
+        // is ignored on purpose; mState alone decides.
+        mViewDragHelper.shouldInterceptTouchEvent(ev);
+        final boolean dragging = mState == STATE_DRAGGING;
+        Logger2.log(TAG, "onInterceptTouchEvent isInScrollView " + dragging);
+        return dragging;
     }
 }
